On the schedule template page, the template list offers every template the query finds, in query order, and there is no way to narrow it. With many templates the user has to scroll through the whole drop-down to find one. Give the page a filter field by the template list, usable whenever the list is, so that typing one or more words leaves only the templates whose names contain all of them, ignoring case. An empty filter offers everything, as now. Filtering must never change or drop a template already picked, and picking must always record the template shown.

The template combo is filled once, from the array the query returns. The loop at the end of the load adds one entry per element, using the template's `toString()`, and nothing else ever alters that list. The combo is read-only, so the user cannot type part of a name into it to search. With a handful of templates that is fine; with a long list in query order, finding one means reading the drop-down from top to bottom.

What makes this more than a cosmetic addition is the link between the combo and the array. The selection listener takes `getSelectionIndex()` and reads `templates[index]`, which is right only because entry i of the combo is always element i of the array. As soon as the combo shows fewer entries than were fetched, that lookup returns the wrong template, and the model silently receives something the user did not pick.

Take three templates named Plant Shutdown, Product Launch and Pilot Launch, in that order. Today the combo shows all three, and picking the second entry gives index 1 and Product Launch. If I merely hid the first entry for a filter of "launch", Product Launch would move to index 0 and the present listener would store Plant Shutdown. So the page needs a separate record of what the combo shows at the moment.

I keep `templates` as the full query result and add `shownTemplates`, a list rebuilt together with the combo entries. The listener reads from that list. With "launch" typed, it holds Product Launch and Pilot Launch, index 0 gives Product Launch, and the model gets what is on screen. The null marker on `templates` keeps its meaning, that the query has not run yet, so filtering never causes a new search.

The alternative would be to overwrite `templates` with the filtered result. That loses the hidden entries, so clearing the filter would need the query again. Another option is to pass the filter text to the query, but then each keystroke probably means a server call, and the array would no longer be the one complete set that the page loads once. Narrowing the result already in memory is simpler and immediate.

Making the combo editable is also tempting, since it needs no new widget. But then free text that matches no template becomes a possible state of the field, and one widget has to serve as both the search box and the choice. The read-only combo guarantees that only real entries can be picked, and I want to keep that guarantee.

The matching rule is that every word typed must occur somewhere in the name, in any order and any case. For "launch pilot" that leaves only Pilot Launch, where a plain substring test would find nothing. The text is trimmed and split on whitespace. An empty field yields a single empty word, which every name contains, so the combo starts with the full list in query order exactly as it does now, with no special case needed.

The awkward case is a template that is already picked when the filter changes. Refilling the combo drops its selection, and the picked name may not match the new words. If the combo went blank while the model still held the template, the page would mislead; if I cleared the model instead, typing in a search box would undo a choice. I remember the pick in `pickedTemplate`, keep it on offer whatever the filter says, and select it again after each refill.

For example, with Plant Shutdown picked and "launch" typed, the combo lists Plant Shutdown, Product Launch and Pilot Launch, with Plant Shutdown still selected. Picking Pilot Launch makes that the pick, and at the next change of the filter Plant Shutdown is judged by its name like any other. Selecting an entry from code raises no selection event in SWT, so refilling does not write to the model. Only a real pick does.

If nothing matches and nothing is picked, the combo is simply empty until the filter is relaxed. I do not select a sole match automatically. That would either store a template the user never chose or show one the model does not have, and both are worse than one more click.

The filter belongs with the other template controls, so `enableTemplateControls` switches it along with the combo. That also covers the time before the query has run: the field accepts no typing while templates are not in use, and the fetched array exists once they are. I make the field private, unlike the public widgets beside it, because setting its text from elsewhere before the load would refill the combo from an array that is still null.

The layout uses fixed coordinates, so a new row has to be made. The filter takes the row at y 115, directly under the checkbox, and the combo, shift date and background copy rows each move down by 35. The background copy checkbox then ends at 245, below the present content height of 230, so the composite grows to 265. The comment listing the row positions has to follow. The filter is created before the combo, which gives it the natural place in the tab order.

I give the field no caption of its own. The labels come from the registry, and a new key would need an entry in the bundle it reads. SWT's search style with its magnifier and cancel icons explains itself without text; where a platform does not support the icons, they are only hints and the field stays an ordinary text box. Listening for modification rather than for Enter means that emptying the field by any route brings the whole list back. Each refill calls `toString()` again on every template; that is probably answered from data already on the client, which is worth checking with a large list.

A test should pin down the mapping first: with a filter active, picking entry 0 must store the template displayed there, not the first one fetched. It should then check that a picked template stays selected and the model is untouched while the filter changes, that clearing the filter restores every entry in query order, that word order and case do not matter, and that the filter is disabled while the template checkbox is off. The page is constructed elsewhere through its six-argument constructor, which I leave alone, as I do the public widget fields.

@@ -3,7 +3,8 @@
  * Each widget starts from the shared schedule page model and writes every change back to it
  * through a selection listener. The template combo is filled lazily: a saved query runs only when
  * the template checkbox is on, either while the page is built or on its first check. The fetched
- * array then indexes the combo entries one to one. The combo, shift date and background copy
+ * array then feeds the combo, narrowed by the words in the filter field, and a second list
+ * follows the combo entries one to one. The filter, combo, shift date and background copy
  * checkbox are enabled only while the template checkbox is selected.
  */
 package com.teamcenter.rac.schedule.wizardpages;
@@ -17,13 +18,17 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.wizard.extension.BaseExternalWizardPage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
@@ -51,9 +57,19 @@
 	private final SchedulePageModel pageModel = NewScheduleHandler.getScheduleModel();
 	/**
 	 * Null means the query has not run yet. After loadTemplates this is an array, possibly empty,
-	 * whose index i matches combo entry i, so an empty or failed search is not repeated.
+	 * in query order, so an empty or failed search is not repeated.
 	 */
 	private TCComponent[] templates = null;
+	/**
+	 * The templates on offer under the current filter; element i matches combo entry i.
+	 */
+	private final List<TCComponent> shownTemplates = new ArrayList<TCComponent>();
+	/**
+	 * The template last picked in the combo, or null. It stays on offer whatever the filter says,
+	 * so filtering never drops a choice.
+	 */
+	private TCComponent pickedTemplate = null;
+	private Text templateFilter;
 
 	public Button templateCheckbox;
 	public Combo templateCombo;
@@ -74,8 +90,8 @@
 		Composite composite = new Composite(scrolledComposite, SWT.NONE);
 		composite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		// Fixed content bounds for the scrolled composite. Labels sit at x 10 and inputs at x 200,
-		// on rows at y 10, 45, 85, 115, 150 and 190.
-		composite.setBounds(10, 10, 460, 230);
+		// on rows at y 10, 45, 85, 115, 150, 185 and 225.
+		composite.setBounds(10, 10, 460, 265);
 
 		label(composite, "ScheduleTemplatePage.Label.startDate", 10);
 		startDateTime = new DateTime(composite, SWT.DATE | SWT.DROP_DOWN);
@@ -110,25 +126,29 @@
 		// template load below depend on it.
 		templateCheckbox.setSelection(pageModel.getScheduleTempleteCheckbox());
 
-		label(composite, "ScheduleTemplatePage.Label.template", 115);
-		// Read-only, so only entries added by loadTemplates can be picked.
+		// The search style marks the field by its icons, so it needs no label text.
+		templateFilter = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		templateFilter.setBounds(200, 115, 240, 24);
+
+		label(composite, "ScheduleTemplatePage.Label.template", 150);
+		// Read-only, so only entries added by showTemplates can be picked.
 		templateCombo = new Combo(composite, SWT.READ_ONLY);
-		templateCombo.setBounds(200, 115, 240, 28);
-
-		label(composite, "ScheduleTemplatePage.Label.shiftDate", 150);
+		templateCombo.setBounds(200, 150, 240, 28);
+
+		label(composite, "ScheduleTemplatePage.Label.shiftDate", 185);
 		shiftDateTime = new DateTime(composite, SWT.DATE | SWT.DROP_DOWN);
-		shiftDateTime.setBounds(200, 150, 120, 28);
+		shiftDateTime.setBounds(200, 185, 120, 28);
 		setDate(shiftDateTime, pageModel.getShiftDate());
 
 		backgroundCopyCheckbox = new Button(composite, SWT.CHECK);
 		backgroundCopyCheckbox.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		backgroundCopyCheckbox.setBounds(10, 190, 300, 20);
+		backgroundCopyCheckbox.setBounds(10, 225, 300, 20);
 		backgroundCopyCheckbox.setText(r.getString("ScheduleTemplatePage.Label.backgroundCopy"));
 		backgroundCopyCheckbox.setSelection(pageModel.getBackgroundCopyCheckbox());
 
 		// These listeners are attached only after every widget exists, because
-		// enableTemplateControls touches the combo, the shift date and the background copy
-		// checkbox.
+		// enableTemplateControls touches the filter, the combo, the shift date and the background
+		// copy checkbox.
 		templateCheckbox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -141,13 +161,20 @@
 				enableTemplateControls();
 			}
 		});
+		templateFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showTemplates();
+			}
+		});
 		templateCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				int index = templateCombo.getSelectionIndex();
-				// No selection (index -1), or no loaded templates, clears the model's template to
-				// null.
-				pageModel.setScheduleTemplate(templates != null && index >= 0 && index < templates.length ? templates[index] : null);
+				// No selection (index -1), or no templates on offer, clears the model's template
+				// to null.
+				pickedTemplate = index >= 0 && index < shownTemplates.size() ? shownTemplates.get(index) : null;
+				pageModel.setScheduleTemplate(pickedTemplate);
 			}
 		});
 		shiftDateTime.addSelectionListener(new SelectionAdapter() {
@@ -183,6 +210,7 @@
 
 	private void enableTemplateControls() {
 		boolean useTemplate = templateCheckbox.getSelection();
+		templateFilter.setEnabled(useTemplate);
 		templateCombo.setEnabled(useTemplate);
 		shiftDateTime.setEnabled(useTemplate);
 		backgroundCopyCheckbox.setEnabled(useTemplate);
@@ -211,12 +239,44 @@
 		} catch (Exception e) {
 			logger.error("Exception finding schedule templates", e);
 		}
+		showTemplates();
+	}
+
+	/**
+	 * Fills the combo with the loaded templates that match the filter field, and with the picked
+	 * template in any case.
+	 */
+	private void showTemplates() {
+		// An empty field gives one empty word, which every name contains.
+		String[] words = templateFilter.getText().trim().toLowerCase().split("\\s+");
+		shownTemplates.clear();
 		templateCombo.removeAll();
 		for (TCComponent template : templates) {
-			// Entries are added in query order, which keeps combo index i pointing at
-			// templates[i].
-			templateCombo.add(template.toString());
-		}
+			String name = template.toString();
+			if (template == pickedTemplate || containsAll(name, words)) {
+				// Both are added in query order, which keeps combo index i pointing at element i
+				// of shownTemplates.
+				shownTemplates.add(template);
+				templateCombo.add(name);
+			}
+		}
+		if (pickedTemplate != null) {
+			// Selecting from code fires no selection event, so the model is not written here.
+			templateCombo.select(shownTemplates.indexOf(pickedTemplate));
+		}
+	}
+
+	/**
+	 * Whether the name contains every one of the lower-case words, in any order and any case.
+	 */
+	private static boolean containsAll(String name, String[] words) {
+		String lowerCaseName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void setDate(DateTime widget, Calendar date) {
